The transitions grouping node in the UML package tree always attaches itself to the top state of its state machine and to every vertex below it, however deeply nested. In a large machine, any change far down the hierarchy notifies the node and makes it rebuild all its registrations, even when only the outer levels matter to the view that created it. Let whoever creates the node say how many levels below the top state it should observe. Nodes observing to different depths must not count as the same node. Nodes created as today must keep observing the whole hierarchy.

The node's reach is fixed today. It adds the top state to m_observedElements, hands the set to collectSubStates, and that method adds all sub vertices of a state and calls itself for each one that is an IUmlState. Nothing stops the recursion except running out of nested states. The header comment says the observer set is rebuilt after each notification, so the cost of one change grows with the size of the whole machine, and a change at the deepest level triggers it just as one at the outermost level does.

What is missing is a way for the creator to say that the outer levels are enough. I add a third constructor argument, maxDepth, counted in levels below the top state. The two-argument constructor delegates with an unlimited value. TransitionsAccess and the data providers create the node with the tree model and the state machine only, so they compile as before and still get a node that attaches to everything.

I prefer a constructor argument to a setter. The first attachment happens during construction, so a setter would arrive after the node had already registered with the full hierarchy, and would then have to tear that down again. It would also raise the question of what happens when it is called on a disposed node, where rebuilding would attach a dead node to the model. A final field assigned before updateObserver() runs avoids both problems. The order matters: the field has to be set before that call, otherwise the first pass would see a depth of zero and observe only the top state.

The limit itself belongs in collectSubStates, because that is the only place that knows which level it is on. I pass the number of levels still allowed, return at once when it is zero, and hand down one less on each recursion. Filtering the finished set afterwards would not work, since the set keeps no trace of the level an element came from. For the unlimited case I use Integer.MAX_VALUE, which no real nesting can count down to zero, so no separate branch is needed.

Take a machine whose top state holds a state S1 and a plain vertex P, where S1 holds a state S2 and S2 holds a state S3. The present lines put five elements in the set: the top state, S1, P, S2 and S3. With the new lines the two-argument constructor gives the same five. A depth of 1 gives the top state, S1 and P, and a depth of 0 gives the top state alone. A change to S3 then no longer reaches a node of depth 1 through S3 itself.

Negative depths need a decision. Throwing is possible, but the check would come after the super constructor has run, which may already have registered the node somewhere, so a half-built node could stay behind. I raise negative values to zero with Math.max instead and say so in the constructor comment. Storing the adjusted value also means that nodes built with -1 and 0 compare alike.

The comparison in isSameNode has to change too. It looks only at the state machines, so a node of depth 1 and an unlimited one would count as the same. The tree probably uses this to decide whether an existing node can stay when children are refreshed, and then a newly requested depth would be dropped silently. Comparing m_maxDepth as well prevents that, and between two nodes made with the two-argument constructor the result is unchanged. The header comment describes both the full reach and the equality rule, so I bring it in line.

The depth governs only what the node listens to, not which transitions are listed beneath it; that is probably up to the data providers, and a creator who picks a small depth accepts that deep changes may not refresh the node. Tests should pin down the observed elements for depths 0, 1 and unlimited on a nested machine, the treatment of a negative depth, a machine without a top state, and isSameNode for equal and differing depths. It is also worth checking that a vertex added within the limit becomes observed after a notification while one added below it does not.

@@ -1,9 +1,10 @@
 /*
- * Grouping node under a state machine that observes the machine's top state and every sub vertex
- * reachable below it, so that changes anywhere in the state hierarchy notify this node. The
+ * Grouping node under a state machine that observes the machine's top state and the sub vertices
+ * reachable below it, so that changes in the state hierarchy notify this node. Every level is
+ * observed unless a depth given on construction limits how far down the node attaches. The
  * observer set is rebuilt on construction and after each notification: the node detaches from the
  * old elements before attaching to the new ones. Disposal detaches from all observed elements. Two
- * such nodes count as the same when their state machines are equal.
+ * such nodes count as the same when their state machines are equal and their depths match.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -20,7 +21,17 @@
 public class TransitionsNode extends UmlModelElementPseudoNode {
 
    public TransitionsNode(UmlPackageTreeModel treeModel, IUmlStateMachine node) {
+      this(treeModel, node, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Creates a node that observes only the given number of levels below the top state. With 0 the
+    * node observes the top state alone; a negative value is treated as 0.
+    */
+   public TransitionsNode(UmlPackageTreeModel treeModel, IUmlStateMachine node, int maxDepth) {
       super(treeModel, node);
+      // Has to be set before the first updateObserver call, which reads it.
+      m_maxDepth = Math.max(0, maxDepth);
       updateObserver();
    }
 
@@ -48,22 +59,24 @@
       IUmlState top = getStateMachine().getTop();
       if (top != null) {
          m_observedElements.add(top);
-         collectSubStates(m_observedElements, top);
+         collectSubStates(m_observedElements, top, m_maxDepth);
       }
       for (IUmlElement element : (HashSet<IUmlElement>) m_observedElements)
          element.attachObserver(this);
    }
 
    /**
-    * Recurses depth first into each sub vertex that is itself a state; the HashSet passed in drops
-    * any duplicates.
+    * Recurses depth first into each sub vertex that is itself a state, until the given number of
+    * levels is used up; the HashSet passed in drops any duplicates.
     */
-   private void collectSubStates(Collection c, IUmlState node) {
+   private void collectSubStates(Collection c, IUmlState node, int levels) {
+      if (levels == 0)
+         return;
       List subs = node.getSubVertices();
       c.addAll(subs);
       for (IUmlStateVertex vertex : (List<IUmlStateVertex>) subs) {
          if (vertex instanceof IUmlState)
-            collectSubStates(c, (IUmlState) vertex);
+            collectSubStates(c, (IUmlState) vertex, levels - 1);
       }
    }
 
@@ -81,8 +94,20 @@
       if (!(otherNode instanceof TransitionsNode))
          return false;
       TransitionsNode opkgnode = (TransitionsNode) otherNode;
-      return (getStateMachine().equals(opkgnode.getStateMachine()));
+      // Nodes of different depth react to different changes, so one cannot stand in for the other.
+      return (m_maxDepth == opkgnode.m_maxDepth
+            && getStateMachine().equals(opkgnode.getStateMachine()));
    }
+
+   /**
+    * Depth with which a node observes the whole state hierarchy.
+    */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+   /**
+    * Number of levels below the top state that this node observes, never negative.
+    */
+   private final int m_maxDepth;
 
    /**
     * Elements this node is attached to as an observer, which disposeImpl and updateObserver detach
